When an engine operation or the saving of the channel record fails, LiveEngineManager can be left in a wrong state. A failed exit keeps the old channel, a failed initEngine leaves the mode switched, and a failed save loses the channel just passed in.

After a failed exit the channel must be cleared, and after a failed init the previous mode must apply. A failed save must be logged, not thrown, and tried again on the next non-null channel. Engine exceptions must still reach callers. Failed exits, switches and inits, and joins that return false, should be logged, and the debug toast should give the channel id.

LiveEngineManager keeps two pieces of state that depend on calls which can fail: mCallChannel, the last joined channel, and mOpenLive, which selects the caller. The present code updates both as if every call succeeds. Once something throws, the singleton describes a situation that does not exist, and it keeps doing so because it lives as long as the process.

The exit path shows this most clearly. onExitLive calls the selected caller first, then logs, and sets mCallChannel to null as its last statement. If myLiveCaller.onExitLive(), MicStateManager.setMicOpen(false) or liveCaller.onExitLive() throws, that last statement never runs. The damage spreads, because setLiveCallChannel only calls CallChannelStore.saveChannel when mCallChannel is null. A stale channel therefore also blocks the saving of the next one.

Take channel A as the stored channel and an exit that throws. The user then enters channel B, whose uidNew is 42. Under the present lines mCallChannel is still A, so the null check fails, B is never saved, and the store keeps A's record. Under the new lines the clearing happens in a finally block, so B arrives after a clear and is saved with the uid string "42". The exception from the exit still reaches whoever called onExitLive.

initEngine has a similar flaw in a different form. It assigns mOpenLive before it initialises, so that routed calls go to the caller being initialised. If the flag is false and initEngine(true) throws, the flag stays true, and later routed calls go to myLiveCaller, whose initialisation has just failed. With the new lines I remember the previous value, restore it when initialisation throws, and rethrow. In this example the flag is false again afterwards. When the requested mode equals the current one, restoring changes nothing.

I consider assigning the flag only after a successful init, which would need no restoring. I reject it because the existing comment says the flag is deliberately set first, and the callers probably reach back into this singleton while they initialise. Keeping the order and undoing it on failure leaves the successful path as it is. The cost is that a later exit goes to the previous caller and not to a half-initialised one. I accept that, since the previous caller is the one that may still hold a working engine.

The save in setLiveCallChannel calls for a different decision. Today an exception from saveChannel leaves the method before mCallChannel is assigned, so the channel is lost in memory as well, and the exception lands in the code that is bringing the user into the room. The in-memory channel is the primary state and the stored record is secondary, so a failed write should not undo the former. I catch the exception there, log the channel id and the error, and carry on to the assignment. Whether saveChannel already handles its own errors still has to be checked, but the manager should not depend on that.

Catching the exception alone would introduce a new problem. The present condition uses mCallChannel == null to mean that nothing has been saved yet, and after a failed save with the channel remembered, that is no longer true. The next non-null channel would be skipped, whereas today the failed attempt leaves mCallChannel null and the next call tries again. I therefore track whether the save succeeded in a separate private flag, mChannelSaved, and use it in the condition.

That flag must be reset wherever the channel becomes null, which is in three places: setLiveCallChannel with a null argument, onExitLive and onSwitchLive. As long as saves succeed, the flag is true exactly when mCallChannel is non-null, so the rule stays the same: after a clear, setting A and then B saves only A. The comment above the condition has to mention the retry, because its present wording would no longer be complete.

onSwitchLive already clears the channel before it calls liveCaller.onSwitchLive(), so an exception from that call leaves no stale channel. What it lacks is any trace of the failure, because its only log line comes after the call. I log the failure and rethrow it. Exit, switch and init share one small private function for this message, so that all three give the operation, mOpenLive and the error in the same form. In initEngine I log before restoring the flag, so the message shows the mode that failed.

For these three operations I catch Throwable and not Exception. A live-audio engine probably loads native code, and a missing library surfaces as an Error. Since everything caught there is thrown again, the wider catch hides nothing. The save is the only place where I swallow a failure, so there I catch Exception only. I use the i level of Logz because this object already logs that way.

joinChannel can also report a problem without throwing, by returning false, and at present that result passes through with no record of the uid, the channel or the mode. I log those values when the result is false and return the same result. The message only says that false was returned, because the caller may have a harmless reason for it. The debug toast for uidNew 0 gains the channel id, since the present text does not tell a developer which room entry lacks the id. The toast's condition stays the same.

Tests should pin down the states after a failure. An exit that throws must leave getLiveCallChannel() null, pass on the same exception and let the next channel be saved. A failing initEngine(true) after a successful initEngine(false) must leave routed calls on the LiveStudioEngineCaller side. A saveChannel that throws once must not escape setLiveCallChannel, the channel must be remembered, and the next non-null channel must be saved, while a third one must not be. The fragments and the notice view that use isMyLiving and isInLiveRoom need no change, because I alter no public signature.

@@ -35,6 +35,8 @@
     private var mOpenLive = false
     //时刻记录当前已加入的频道信息，有可能为空，但是是最近一次加入的频道信息
     private var mCallChannel: JoinedChannelInfo? = null
+    //频道信息是否已成功写入CallChannelStore，频道置空时一并重置
+    private var mChannelSaved = false
     //记录当前直播流程状态
     private var mLiveState: Int = -1
 
@@ -59,11 +61,15 @@
      */
     fun joinChannel(joinUid: Long, callChannel: JoinedChannelInfo): Boolean {
         // The result comes straight from whichever caller mOpenLive selects.
-        return if (mOpenLive) {
+        val joined = if (mOpenLive) {
             myLiveCaller.joinChannel(joinUid, callChannel)
         } else {
             liveCaller.joinChannel(joinUid, callChannel)
         }
+        if (!joined) {
+            Logz.tag(TAG).i("LiveEngineManager joinChannel returned false joinUid:$joinUid channelId:${callChannel.channelId} mOpenLive:$mOpenLive")
+        }
+        return joined
     }
 
     /**
@@ -83,17 +89,26 @@
         // nonzero uid exists. The channel is still stored afterwards.
         if (DebugConfig.isDebug && callChannel != null && callChannel.uidNew == 0L
             && SessionManager.getSession() != null && SessionManager.getSession().uid != 0L) {
-            ToastUtils.showToast(AppContextHolder.getContext(), "Debug提示：没有拿到用户进房Id")
+            ToastUtils.showToast(AppContextHolder.getContext(), "Debug提示：没有拿到用户进房Id, channelId:${callChannel.channelId}")
         }
         // Saves only on the first non-null value after a clear. For example, setting A and then B
         // saves only A's channelId and uid. After onExitLive nulls mCallChannel, the next non-null
         // value is saved again. uidNew is saved as a decimal string, so 0 becomes "0".
-        if (mCallChannel == null && callChannel != null) {
-            CallChannelStore.saveChannel(callChannel.channelId, callChannel.uidNew.toString())
-            Logz.tag(TAG).i("LiveEngineManager setLiveCallChannel:$callChannel")
+        // A failed save is logged and tried again with the next non-null value.
+        if (!mChannelSaved && callChannel != null) {
+            try {
+                CallChannelStore.saveChannel(callChannel.channelId, callChannel.uidNew.toString())
+                mChannelSaved = true
+                Logz.tag(TAG).i("LiveEngineManager setLiveCallChannel:$callChannel")
+            } catch (e: Exception) {
+                Logz.tag(TAG).i("LiveEngineManager setLiveCallChannel save failed channelId:${callChannel.channelId} error:$e")
+            }
         }
         //这里不做判空，因为退出后置空
         mCallChannel = callChannel
+        if (callChannel == null) {
+            mChannelSaved = false
+        }
     }
 
     fun checkJoinUidChangeOrNot(uid: Long): Boolean {
@@ -154,17 +169,24 @@
      * 退出房间
      */
     fun onExitLive() {
-        if (mOpenLive) {
-            myLiveCaller.onExitLive()
-        } else {
-            // Only this path resets MicStateManager on exit. The MyLiveStudioEngineCaller path
-            // leaves the mic state as it is.
-            MicStateManager.setMicOpen(false)
-            liveCaller.onExitLive()
-        }
-        Logz.tag(TAG).i("LiveEngineManager onExitLive mOpenLive:$mOpenLive")
-        //退出后置空当前频道信息
-        mCallChannel = null;
+        try {
+            if (mOpenLive) {
+                myLiveCaller.onExitLive()
+            } else {
+                // Only this path resets MicStateManager on exit. The MyLiveStudioEngineCaller path
+                // leaves the mic state as it is.
+                MicStateManager.setMicOpen(false)
+                liveCaller.onExitLive()
+            }
+            Logz.tag(TAG).i("LiveEngineManager onExitLive mOpenLive:$mOpenLive")
+        } catch (e: Throwable) {
+            logEngineFailure("onExitLive", e)
+            throw e
+        } finally {
+            //退出后置空当前频道信息，退出失败时也要置空
+            mCallChannel = null
+            mChannelSaved = false
+        }
 
     }
 
@@ -189,8 +211,14 @@
         // Cleared before the caller switches, so the next non-null setLiveCallChannel is saved to
         // CallChannelStore again.
         mCallChannel = null;
+        mChannelSaved = false
         // Goes to LiveStudioEngineCaller even when mOpenLive is true.
-        liveCaller.onSwitchLive()
+        try {
+            liveCaller.onSwitchLive()
+        } catch (e: Throwable) {
+            logEngineFailure("onSwitchLive", e)
+            throw e
+        }
         Logz.tag(TAG).i("LiveEngineManager onSwitchLive mOpenLive:$mOpenLive")
     }
 
@@ -228,12 +256,27 @@
         Logz.tag(TAG).i("LiveEngineManager initEngine openLive:$openLive")
         // Set before initialising, so later routed calls go to the same caller that was just
         // initialised. The other caller is not touched here.
+        val previousOpenLive = mOpenLive
         mOpenLive = openLive
-        if (openLive) {
-            myLiveCaller.initEngine()
-        } else {
-            liveCaller.initEngine()
-        }
+        try {
+            if (openLive) {
+                myLiveCaller.initEngine()
+            } else {
+                liveCaller.initEngine()
+            }
+        } catch (e: Throwable) {
+            // Logged before the flag is restored, so the message shows the mode that failed.
+            logEngineFailure("initEngine", e)
+            mOpenLive = previousOpenLive
+            throw e
+        }
+    }
+
+    /**
+     * 记录引擎操作失败的信息，异常由调用处继续抛出
+     */
+    private fun logEngineFailure(action: String, error: Throwable) {
+        Logz.tag(TAG).i("LiveEngineManager $action failed mOpenLive:$mOpenLive error:$error")
     }
 
     /**
